When the app reports a logout to the backend, the code that asked for it never learns how the request ended. A backend answer, an answer that came only from the local cache and an outright failure all disappear silently, so a caller cannot retry or tell the user. Callers should be able to ask, if they wish, to be told once per logout request which of these three happened. Callers that do not ask must keep working unchanged, from Kotlin and from Java, and still have the outcome ignored.

Today notifyLogout takes an app id, a user id and a context, builds an AppuserAwsInputQuery and enqueues it with a CoreQueryCallback whose outcome handlers are all empty. onSuccess, somethingWentWrong and onError each do nothing, and the method returns nothing either. Whatever happens to the request, the caller sees the same silence, and the comment on the method says as much: the response is ignored.

That is a reasonable default for a best-effort notification, but it leaves no way to do better. If the device is offline at the moment of logout, the backend may still regard the user as logged in on this device, and the code that started the logout has no signal on which to retry or warn. The information already arrives in this object; it just stops there. So the need is to let it through to a caller who asks for it.

The simplest fitting shape is an optional last parameter on notifyLogout, a function that receives the outcome and defaults to null. A return value cannot work, because enqueue hands the call off and the method returns before any response or error arrives. An observable property on the view model would be another route, but it would mix the results of separate logout calls in one place and need a rule for when to clear them. A parameter ties each outcome to the call that caused it.

The outcome itself needs three values rather than a Boolean. The query uses the NETWORK_FIRST policy, and onSuccess receives an isFromCache flag. The policy's name suggests that a stored answer can stand in when the network does not deliver, which is probably what the flag is for here. In that case onSuccess runs although the backend has not necessarily heard about this logout. Calling that a success would mislead exactly the caller who cares, and calling it a failure would hide that an answer existed. I therefore keep it as its own value.

I also want the names to promise no more than the code knows. isValidResponse returns true for every response, so nothing here inspects what the backend said. A fresh onSuccess means that the backend answered, not that it agreed the user is logged out. ANSWERED, ANSWERED_FROM_CACHE and FAILED say that much and no more, and the comment on the first value spells out that the content is not examined.

On the failure side there are two handlers. onError brings an ApolloException, a BaseApiErrorType and its own isFromCache flag, while somethingWentWrong brings nothing at all. Passing the exception and type along would force the caller to cope with their absence in the second case, and would expose query library types to code that only wants to know whether to try again. Both handlers report FAILED, and for onError that holds whichever value isFromCache has, since an error from either source leaves the logout unanswered.

The promise to the caller is at most one notification per request. I do not want that to depend on how CoreQueryCallback orders its handlers; whether it can call somethingWentWrong alongside onError, for instance, still has to be checked in that class. A flag created inside each notifyLogout call settles it: the first handler to arrive flips it and reports, and later ones find it set and do nothing. An AtomicBoolean with compareAndSet keeps this correct even if two handlers arrive on different threads. Because the flag is local to the call, two logouts in flight do not silence each other.

Take a call with app id "a1", user id "u7" and a function that stores what it receives. Under the present lines there is nowhere to pass that function, and a backend answer lands in an empty onSuccess. Under the new lines, onSuccess with isFromCache false passes ANSWERED to the function; with isFromCache true the same call yields ANSWERED_FROM_CACHE.

Now take the same call ending in onError, with somethingWentWrong following it. Today both bodies are empty and nothing is observable. With the change, onError reports FAILED and the second handler finds the flag already set, so the function runs exactly once. If the caller passes no function at all, the flag is still flipped but the null-safe invoke does nothing, which matches today's behaviour.

Compatibility needs one extra step. Kotlin callers that pass three arguments keep compiling thanks to the default value, but a default alone would leave Java callers without the three-argument method. JvmOverloads keeps that signature available. The constructor is untouched, which matters because SplashViewModel extends this class and passes it a client and an application. The query is built from the same values and enqueued in the same way, so a null context still sends a request with a null device id.

Two things about the function have to be documented instead of solved here. It runs on whatever thread the query callback uses, and I would not assume that is the main thread without checking CoreQueryCallback. It is also held until the request ends, so a caller that captures an activity keeps it alive that long. Moving the call to another thread here would be a guess at what the caller wants, so the method comment states both facts.

The surrounding comments have to follow. The header says that notifyLogout ignores every outcome, and the method comment says the response is ignored; both become true only when no function is passed. The remark that isValidResponse accepts every response remains correct and is worth keeping, since it explains why an answer is not treated as an agreement.

A test would use a client whose query call captures the enqueued callback, then drive the handlers by hand. It should pin the mapping: onSuccess with isFromCache false and true, onError with both flag values, and somethingWentWrong. It should then fire a second handler after the first and check that only the first outcome is seen, and that two separate notifyLogout calls each get their own. Finally, a three-argument call should pass through every handler without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reports a user's logout to the backend through an AppSync query, and clears an app's logged-in
  * users and stored consent flags on the device. notifyLogout builds the query from the app id, the
- * user id and a device id read from the context, then enqueues it and ignores every outcome.
+ * user id and a device id read from the context, then enqueues it. A caller that wants to know how
+ * the request ended passes a function, which is told at most once whether the backend answered,
+ * only the cache answered, or the request failed; without one every outcome is ignored.
  * removeLoggedUserInfo works only on local storage. The two methods share no state besides the
  * client field, and neither calls the other.
  */
@@ -22,6 +24,8 @@
 import com.brivenia.core.extensions.getDeviceId
 import com.brivenia.core.utils.AppySharedPreference
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * View model holding the AppSync client used to report logout and clear logged user data.
  */
@@ -37,13 +41,54 @@
     var coreAWSClient: AWSAppSyncClient = coreAWSClient
 
     /**
-     * Notify logout -  Sends a logout request for the given user; the response is ignored
+     * How a logout request sent by notifyLogout ended.
      */
+    enum class LogoutOutcome {
+
+        /**
+         * The backend answered this request. The content of the answer is not examined, so this
+         * does not say that the backend agreed to the logout.
+         */
+        ANSWERED,
+
+        /**
+         * Only a stored answer was delivered. The backend may not have heard of this logout.
+         */
+        ANSWERED_FROM_CACHE,
+
+        /**
+         * The request ended in an error and no answer was delivered.
+         */
+        FAILED
+    }
+
+    /**
+     * Notify logout -  Sends a logout request for the given user
+     *
+     * This method returns before the request has ended. When [onOutcome] is given, it is called at
+     * most once per request, with the first outcome that the query callback delivers. Without it
+     * the outcome is ignored.
+     *
+     * [onOutcome] runs on whatever thread the query callback runs on, and it is held until the
+     * request ends, so it should not capture a screen that may be gone by then.
+     */
+    @JvmOverloads
     fun notifyLogout(
         appId: String?,
         userId: String?,
-        context: Context?
+        context: Context?,
+        onOutcome: ((LogoutOutcome) -> Unit)? = null
     ) {
+        // Belongs to this one request, so logouts in flight together do not silence each other.
+        val outcomeReported = AtomicBoolean(false)
+
+        // Only the first outcome gets through, whichever handlers the query callback calls.
+        fun reportOutcome(outcome: LogoutOutcome) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onOutcome?.invoke(outcome)
+            }
+        }
+
         // With a null context the device id passed to the builder is null, and the query is still
         // sent.
         val appUserInputQuery: AppuserAwsInputQuery = AppuserAwsInputQuery
@@ -60,20 +105,30 @@
         coreAWSClient.query(appUserInputQuery)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : CoreQueryCallback<AppuserAwsInputQuery.Data, AppuserAwsInputQuery.Variables>(appUserInputQuery, "logout") {
-                override fun onSuccess(response: AppuserAwsInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {}
+                // A cached answer does not show that the backend heard of this logout, so it is
+                // reported apart from a fresh one.
+                override fun onSuccess(response: AppuserAwsInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                    reportOutcome(
+                        if (isFromCache) LogoutOutcome.ANSWERED_FROM_CACHE else LogoutOutcome.ANSWERED
+                    )
+                }
 
                 // Returning true accepts every response as valid.
                 override fun isValidResponse(response: AppuserAwsInputQuery.Data): Boolean {
                     return true
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    reportOutcome(LogoutOutcome.FAILED)
+                }
 
                 override fun onError(
                     e: ApolloException,
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
+                    // An error from the network or from the cache leaves the logout unanswered.
+                    reportOutcome(LogoutOutcome.FAILED)
                 }
 
             })
